Leaving the equipment form with the back button drops everything typed so far without warning, both when adding a new record and after unlocking an existing one for editing. Users should be asked to confirm before unsaved input is discarded. Read-only viewing should still close immediately.

Today back() just calls finish(). The form is editable in two situations: in add mode (mWhich is 1) and in detail mode once the first tap on rightLayout has set isClick to true. In both cases a single tap on the back icon throws away the name, type, dates, photo and register number the user has entered, with no way to get them back. The hardware back key probably behaves the same way, since the activity does not override onBackPressed here. Unless BaseActivity does something special there, it falls through to the default, which finishes the activity.

The file already has a confirmation pattern in doSome. It builds a CommonDialog with the sure text on the negative button, the cancel text on the positive button, and does the real work in onNegativeButton. I reuse that exact arrangement so the buttons sit where users already expect them on this screen. The check is mWhich != 1 && !isClick. That closes at once for a read-only detail view and prompts in every editable state. I do not try to detect whether any field actually changed. Comparing every input against mData across three type sections, plus file, typeId and bottleId, would be far more code than the gain justifies. Being editable is a clear and cheap signal.

For the hardware key I override onBackPressed to route through back(). That way both exits share one rule. If BaseActivity overrides onBackPressed with extra behaviour, that still needs checking, because this override bypasses it. The dialog's confirm path calls finish() without setResult, so closing still reports no result, as before.

Examples. With mWhich 2 and isClick false, back() finishes immediately, as it does today. With mWhich 1, or with mWhich 2 after the edit icon was tapped, back() now shows "确定放弃编辑？". Choosing cancel keeps the form open with its contents, and choosing sure finishes. A test should pin down those three cases and check that the hardware back key gives the same results.

@@ -300,10 +300,31 @@
     }
 
     /**
-     * Bound to back_iv and closes the screen without setting a result.
+     * Bound to back_iv and closes the screen without setting a result. While the form is editable
+     * (add mode, or detail mode after the first rightLayout tap) it first asks for confirmation.
      */
     void back() {
-        finish();
+        if (mWhich != 1 && !isClick) {
+            finish();
+            return;
+        }
+        final CommonDialog discard = new CommonDialog(this);
+        discard.setNegativeText(getString(R.string.sure));
+        discard.setPositiveText(getString(R.string.cancel));
+        discard.setTitleText("确定放弃编辑？");
+        discard.setOnDialogListener(new CommonDialog.OnDialogListener() {
+            @Override
+            public void onPositiveButton(Dialog dialog) {
+                discard.dismiss();
+            }
+
+            @Override
+            public void onNegativeButton(Dialog dialog) {
+                discard.dismiss();
+                finish();
+            }
+        });
+        discard.show();
     }
 
     /**
@@ -561,4 +582,12 @@
         startActivity(intent);
     }
 
+    /**
+     * The hardware back key follows the same rule as back_iv.
+     */
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
 }
